The new-user reminder card never goes away unless it is tapped. If the user ignores it, the hosting activity stays open indefinitely, and the empty pause, resume and destroy hooks give the card no say in that. It should close itself after a short stretch of on-screen idle time. Time spent in the background must not count, so the countdown has to pause and resume with the activity. Once the card has been closed, by a button or by the timeout, later taps must do nothing. Today a quick double tap reports twice and starts the target screen twice.

Right now `bind` inflates the root view into the container and calls `markShown()`. It reports one analytics action and then waits. The three click listeners on `cancel`, `weatherForecastHourMore` and `close` are the only ways out. Each one reports its own action, calls `markShown()`, possibly starts another activity, and then calls `dismiss()`, which finishes the hosting activity. The lifecycle callbacks `onPause`, `onResume` and `onDestroy` are overridden but have empty bodies. Nothing in the card tracks time or state, and nothing remembers whether it has already been closed.

That leaves two gaps. The first is that an ignored card holds the activity open forever. A reminder card that appears over the user's session should be lightweight, and one the user neither accepts nor rejects should close itself rather than pin a screen. The second is that there is no closed state at all. A second tap that lands before `finish()` takes effect runs the whole handler again. So `openSettings()` or `openMain()` can push two activities and report two actions. Once a timer exists there is a third path to closing, and these three must not race each other.

My plan is a main-looper `Handler` that posts a runnable after a fixed idle delay of 15 seconds, held in a private constant. The runnable does exactly what the `close` button does minus the analytics report: `markShown()` and then `dismiss()`. I deliberately add no new analytics event for the timeout. The event names come through `StringLookup.decode`, and I have no business inventing a new encoded value. Reusing the close button's event would misattribute user intent. So the timeout is silent in analytics, and only the hosting activity finishing reveals it.

The timer has to respect the lifecycle, which is what the empty hooks are for. I use `SystemClock.uptimeMillis()` to stamp when the countdown was posted. In `onPause` I remove the pending callback and subtract the elapsed time from the remaining budget, clamped at zero. `onResume` posts again with whatever is left. `Handler.postDelayed` itself measures in uptime, so the bookkeeping and the scheduling use the same clock. Deep sleep does not eat into the budget either way. `onDestroy` marks the card closed and removes the callback. That way a runnable can never run against a finished activity, and the card holds no pending message after the activity is gone.

For the double-tap and race problem I add one private gate that every exit goes through first. If the card is already closed it returns false. Otherwise it sets the closed flag, cancels the timer and returns true. Each click listener checks this gate as its very first statement and returns early if the gate refuses. The analytics report, `markShown()`, the activity start and `dismiss()` then all happen at most once per card. The auto-dismiss runnable uses the same gate. A tap that lands just as the timer fires, or a timer that fires just after a tap, loses cleanly.

I considered simply disabling the three views after the first click instead of keeping a flag. That would handle taps but not the timer, and it spreads the state across view objects that the card only holds as locals inside `buildView()`. A single boolean on the card is simpler and covers every path. I also considered scheduling the timer from `onResume` alone. The card may well be bound after the activity has already resumed, though. `ReminderCardFactory` just constructs the card, and the host probably calls `bind` from its own creation path. So I schedule from both `bind` and `onResume`, and a scheduled flag makes the second call a no-op.

`onResume` also checks that `activity` is non-null before scheduling. `activity` is the field that `bind` assigns, probably declared on `ReminderCard`. An `onResume` that arrives before `bind` therefore does nothing, and the later `bind` starts the countdown. In the opposite order, `bind` schedules and the following `onResume` sees the scheduled flag and skips. Either way exactly one callback is pending.

The elapsed-time arithmetic needs care. If the activity is paused at a moment when more than the remaining budget has passed, the clamp gives zero. The callback cannot have run yet in that case, since removeCallbacks just cancelled it. The next resume then posts with a zero delay, and the card closes right after coming back, which is the honest result. If the card is already closed when a pause or resume arrives, `pauseAutoDismiss` does nothing because nothing is scheduled. `scheduleAutoDismiss` refuses because of the closed flag.

Here is an example. The card is bound at uptime 100000. The budget is 15000, so the callback is posted for 115000. The user switches apps at 106000. `onPause` removes the callback and computes 6000 elapsed, leaving 9000. They return much later at 500000, and `onResume` posts for 509000. With no tap, the card calls `markShown()` and `dismiss()` there. Under the present code the same sequence leaves the card on screen indefinitely after the return.

A second example is a double tap on `weatherForecastHourMore`. Today both taps report the action, both call `openMain()`, and two copies of the main activity are started before `finish()` lands. With the gate, the first tap closes the card and cancels the timer. The second tap finds the card closed and returns before reporting anything. One action is reported and one activity is started. A tap on `cancel` after the timeout has fired is likewise ignored.

What callers observe changes in three ways. An idle card now finishes its activity after about 15 seconds of foreground time. Repeated taps after the first no longer report or navigate. `onDestroy` now releases a pending callback. The factory still constructs the card with the no-argument constructor, and `bind`'s signature is untouched. The analytics reports for the three buttons and for binding keep their order and content, and `dismiss()` stays protected and unchanged.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` imports, all from the platform. The state lives in private fields next to `container`. The helpers sit beside the lifecycle methods they serve, so the timing logic is in one place. I keep the existing anonymous-class style for the runnable to match the click listeners, and the existing brace and blank-line layout.

A test should pin down a few behaviours, ideally with Robolectric's paused main looper. The activity finishes after the delay when nothing is tapped. The countdown does not advance while paused and resumes with the remaining budget. Two rapid clicks on any of the three views start at most one activity and report one action. A click after the timeout has fired does nothing. `onDestroy` leaves no pending message on the handler. It is also worth checking both orders of `bind` and `onResume` to confirm only one callback gets posted.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,30 @@
     private static final String TAG = StringLookup.decode("");
     private FrameLayout container;
 
+    /**
+     * How long the card stays on screen without any interaction before it closes itself.
+     * Only time spent in the foreground counts.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+    private long autoDismissStartedAt;
+    private boolean autoDismissScheduled;
+    private boolean closed;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            if (!beginClose()) {
+                return;
+            }
+            markShown();
+            dismiss();
+        }
+    };
+
 
     public NewUserDialog() {
         LogUtils2.logInfo(StringLookup.decode(""), StringLookup.decode(""));
@@ -35,6 +62,7 @@
 
         buildView();
         markShown();
+        scheduleAutoDismiss();
 
         AnalyticsTracker.getInstance().reportAction(BaseApplication.getAppContext(), StringLookup.decode(""));
         LogUtils2.logInfo(TAG, StringLookup.decode(""));
@@ -43,17 +71,57 @@
 
     @Override
     public void onPause() {
-
+        pauseAutoDismiss();
     }
 
     @Override
     public void onResume() {
-
+        if (activity != null) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        closed = true;
+        cancelAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (closed || autoDismissScheduled) {
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissScheduled = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissScheduled) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemainingMs = Math.max(0L, autoDismissRemainingMs - elapsed);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
+    }
+
+    /**
+     * Marks the card as closed. Returns false if it was already closed, so that a
+     * button tap and the auto-dismiss timer can never both act on the card.
+     */
+    private boolean beginClose() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        cancelAutoDismiss();
+        return true;
     }
 
     private void markShown() {
@@ -77,6 +145,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClose()) {
+                    return;
+                }
                 AnalyticsTracker.getInstance().reportAction(BaseApplication.getAppContext(), StringLookup.decode(""));
                 markShown();
                 openSettings();
@@ -90,6 +161,9 @@
         forecast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClose()) {
+                    return;
+                }
                 AnalyticsTracker.getInstance().reportAction(BaseApplication.getAppContext(), StringLookup.decode(""));
 
                 markShown();
@@ -104,6 +178,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClose()) {
+                    return;
+                }
                 AnalyticsTracker.getInstance().reportAction(BaseApplication.getAppContext(), StringLookup.decode(""));
 
                 markShown();
